Resolving a page from a navigation path is clumsy today. The manifest only finds a page when the caller passes its exact key, so a path with a query string or a scheme, or one that names a tab item missing from the page table, comes back as null. Each caller has to filter the path first and then search the tabs separately. I want a single lookup that takes a raw path and returns the right page (as a copy, like the name lookup), with tab matching following the same rule. The clone fallback also swaps the page name and url, so it needs fixing.

Right now the manifest has one lookup, findPageByPageName. It does a plain get on pageList and clones whatever it finds. That works when the caller already holds the exact key. Navigation paths rarely arrive in that form, though. A start path or a jump target usually carries a query such as "?from=share", and sometimes a scheme too. The class already has pageNameFilter for this: it clears the query and drops the scheme, except for the plugin scheme. The lookup itself never uses it. So every caller has to remember to filter first. The tab bar bridge does this, passing pageNameFilter(pageName) into findPageByPageName. The activity instead goes through tabPageModel.isPathInTabs and then indexes into tabs by hand.

The gap matters for two kinds of input. Take "pages/index?from=share" where pageList holds the key "pages/index". Today findPageByPageName returns null, because the key with the query does not exist. Then take a path that names a tab page which has a TabItemModel in tabPageModel.tabs but no entry of its own in pageList. The name lookup can never find that one, since it never looks at the tabs. A caller that gets null back and dereferences it, as the tab bar code does with model.type, fails on input that the manifest could have resolved.

I want one manifest-level method that accepts a raw path and does the whole resolution in a fixed order. First it tries the path exactly as given through findPageByPageName, so any key that matches today still wins and comes back the same way. Then it runs the path through pageNameFilter and tries an exact get with the result. Then it walks pageList and compares the path with each key and each stored pageName under the same filter, to catch tables whose keys themselves carry a query or a scheme. Last, if there is a tab page with a tab list, it asks the tab page for a matching item. Every hit is returned through clone, just like the name lookup, so callers can still reassign fields on the result without touching the table. When nothing matches, it returns null.

I am leaving findPageByPageName alone. I could have made it fall back to the filtered lookup. But the tab bar bridge depends on its exact-key behaviour, and a name that gives null today would quietly start giving a page. Keeping the old method strict and adding the path lookup beside it means no existing call changes what it gets.

The rule for "same page" needs one definition. At the moment it lives inline in isPathInTabs: filter the incoming name once, then compare it with pageNameFilter(item.pageName) for each item. I am pulling that into a static helper. It returns false if either side is null. Otherwise it compares the filtered forms of both sides with TextUtils.equals. The path lookup uses it for keys and page names, and isPathInTabs uses it for tabs, so the table and the tab bar cannot drift apart on what counts as a match. The null check matters. Stored pageName values can be null, and TabPageModel itself is built with a null page name. Empty strings are deliberately not rejected, so that isPathInTabs keeps matching exactly as it does now: a name that filters down to the empty string still equals an item whose pageName is "".

In the rewritten isPathInTabs, the up-front "name = pageNameFilter(name)" step goes away. The helper filters the name on every comparison instead. That is the same value each time, so results don't change. The existing TextUtils.isEmpty guard on the incoming name stays, and so does the item.pageName null check, which is now redundant with the helper but harmless. The iterator plus tabs.indexOf(item) becomes an index loop that returns i directly. This is equivalent: PageModel does not override equals, so indexOf finds the first identical element, and if that instance appeared at an earlier index, the loop would already have matched it there. The caller that does tabs.get(tabIndex) with the result gets the same index as before. Empty tabs still cannot reach this method, since the TabPageModel constructor reads tabs.get(0).

On the tab page I also want a small accessor that turns a path into the stored TabItemModel, or null. It is built on isPathInTabs. It returns the live item, not a copy, and the doc comment says so. That is the object the tab bar's update() has to change, and a clone would make update() a no-op on the real tab. The manifest-level path lookup is the one that clones, by calling clone on the item it gets back. Because Object.clone keeps the runtime class, a caller of the path lookup receives a TabItemModel typed as PageModel, with itemModel shared shallowly, as the existing comment on clone already warns.

There is one real weakness in clone that the new lookup makes more visible. In the CloneNotSupportedException fallback it calls new PageModel(type,url,pageName), but the constructor takes (type, pageName, url). So the fallback hands back a page whose name is the url and whose url is the name, and it also drops window, downgrade and h5Url. In practice the exception should not fire, because PageModel implements Cloneable. Still, the path lookup now returns everything through clone, so I want the fallback to be right. It should pass the arguments in the right order, copy window across, and restore downgrade and h5Url through setDowngrade. A subclass still degrades to a plain PageModel on that path. That is acceptable for a fallback that is not expected to run.

One edge case is the walk over pageList. HashMap iteration order is unspecified. If two different keys filter to the same name, for example "pages/a?x=1" and "pages/a?x=2", which one the walk returns is not defined. The exact-match and filtered-exact steps run before the walk, so a clean key always wins. The walk only decides among keys that are themselves noisy, which a manifest should not contain. I considered building a filtered index instead. But pageList is a public mutable map that other code writes into, so any cached index could go stale. A linear walk per miss over a page table of modest size is cheaper than getting that wrong.

Here is what the examples give under the new lines. "pages/index?from=share" with the key "pages/index" misses on the exact get, filters to "pages/index", hits on the second get and returns a clone, where today it returns null. A path "wml://pages/cart" filters to "pages/cart" through the existing scheme stripping. If only a tab item named "pages/cart" exists, the pageList steps all miss, isPathInTabs matches that tab and the lookup returns a clone of the TabItemModel. An empty or null path returns null straight away. A path that matches nothing in the table or the tabs also returns null, as does a manifest without a tab page.

The file header says that lookups by name hand out clones. I am extending it to say that lookups by path do as well, and to give the order they try. Otherwise it stops describing the class. The comment on pageList about findPageByPageName returning null for unknown names is still true and stays.

Tests should pin down four things. First, an exact key is returned even when a filtered sibling exists. Second, a query or scheme on the path still resolves to the clean key. Third, a tab-only page resolves through the tabs, and the result is a copy, so reassigning its url leaves tabs untouched. Fourth, the tab accessor returns the same instance that sits in tabs. For isPathInTabs, the existing cases should give identical indices, including -1 for empty input, a null pageName on an item, and a plugin-scheme path, which keeps its scheme in both the path and the item name.

@@ -1,8 +1,10 @@
 /*
  * Models the app's page table: pages keyed by name in pageList, an optional tab page built from a
  * list of tab items, and the default window style. Lookups by name hand out clones, so callers can
- * reassign fields on a page without touching the table. The static filters strip the query and
- * scheme from page paths, and TabPageModel uses them to match a path against its tabs.
+ * reassign fields on a page without touching the table. Lookups by path hand out clones as well;
+ * they try the exact name, then the name with query and scheme stripped, then the tab items. The
+ * static filters strip the query and scheme from page paths, and TabPageModel uses the same rule
+ * to match a path against its tabs.
  */
 package com.taobao.windmill.bundle.container.core;
 
@@ -40,6 +42,39 @@
             pageModel = pageModel.clone();
         }
         return pageModel;
+    }
+
+    /**
+     * Resolves a page from a navigation path that may carry a query or a scheme. Tries, in order:
+     * the path as an exact name, the filtered path as an exact name, any pageList key or pageName
+     * that is the same page once filtered, and finally the tab items. Hands out a clone, or null
+     * when nothing matches.
+     */
+    public PageModel findPageByPath(String path){
+        if(TextUtils.isEmpty(path)){
+            return null;
+        }
+        PageModel pageModel = findPageByPageName(path);
+        if(pageModel != null){
+            return pageModel;
+        }
+        pageModel = findPageByPageName(pageNameFilter(path));
+        if(pageModel != null){
+            return pageModel;
+        }
+        for(Map.Entry<String, PageModel> entry : pageList.entrySet()){
+            PageModel candidate = entry.getValue();
+            if(candidate != null && (isSamePage(path, entry.getKey()) || isSamePage(path, candidate.pageName))){
+                return candidate.clone();
+            }
+        }
+        if(tabPageModel != null && tabPageModel.tabs != null){
+            TabItemModel tabItem = tabPageModel.getTabItemByPath(path);
+            if(tabItem != null){
+                return tabItem.clone();
+            }
+        }
+        return null;
     }
 
 
@@ -77,6 +112,17 @@
         return name;
     }
 
+    /**
+     * Whether two page paths name the same page once query and scheme are filtered off both
+     * (the plugin scheme is kept, as in pageNameFilter). A null on either side never matches.
+     */
+    public static boolean isSamePage(String first, String second){
+        if(first == null || second == null){
+            return false;
+        }
+        return TextUtils.equals(pageNameFilter(first), pageNameFilter(second));
+    }
+
     public static class PageModel implements Serializable,Cloneable {
         public String pageName;
         /**
@@ -106,7 +152,9 @@
                 newValue =  (PageModel)super.clone();
             } catch (CloneNotSupportedException e) {
                 DebugLog.e("[RapManifest]","PageModel clone not supported",e);
-                newValue = new PageModel(type,url,pageName);
+                newValue = new PageModel(type,pageName,url);
+                newValue.window = window;
+                newValue.setDowngrade(downgrade, h5Url);
             }
             return newValue;
         }
@@ -136,6 +184,15 @@
         }
 
         /**
+         * @return the stored tab item whose page matches the path (query and scheme filtered), or
+         * null. Unlike the manifest lookups this is not a clone, so update() on it changes the tab.
+         */
+        public TabItemModel getTabItemByPath(String name) {
+            int index = isPathInTabs(name);
+            return index >= 0 ? tabs.get(index) : null;
+        }
+
+        /**
          * Each color getter returns its fixed default only when no TabBarModel exists; if one is
          * present, its field is returned even when null.
          */
@@ -168,12 +225,10 @@
          */
         public int isPathInTabs(String name) {
             if (!TextUtils.isEmpty(name)) {
-                name = pageNameFilter(name);
-                Iterator<TabItemModel> iterator = tabs.iterator();
-                while (iterator.hasNext()) {
-                    TabItemModel item = iterator.next();
-                    if (item.pageName != null && name.equals(pageNameFilter(item.pageName))) {
-                        return tabs.indexOf(item);
+                for (int i = 0; i < tabs.size(); i++) {
+                    TabItemModel item = tabs.get(i);
+                    if (item.pageName != null && isSamePage(name, item.pageName)) {
+                        return i;
                     }
                 }
             }
